When a frame holds several QR codes, a caller of the analyser can only ask for them by index and gets nothing but their text. It cannot tell which code is which on the preview, so it can neither mark them nor let the user pick one. Let each decoded code say where it lies in the frame, on the same scale as the reported image size, and let callers ask for the code closest to a given point. A code whose place is unknown must be recognisable as such. Existing calls keep working as they do.

The analyser hands out a Barcode that carries a single thing, rawValue. GetBarcode builds it from barcodes[index].getText() and leaves the rest of the zxing Result behind. That rest includes the result points, which say where in the image the code was found. So the position is already known at the moment the caller asks, and it is dropped at the last step.

This matters as soon as BarcodeSize is more than one. The scanning page takes GetBarcode(0), and the index only reflects the order in which the reader reports its results, which means nothing to the person holding the phone. The page also feeds GetImageWidth and GetImageHeight into a scale setup, so it probably already has what it needs to map frame pixels to the view. What it lacks is a pixel position to map.

I keep the position on Barcode and derive it from the Result points when the object is built. Narrowing the decoded area to a window in the middle of the frame would be another way to single out a code, since the luminance source accepts a crop. But that would change which codes are found at all, and it would still not let anyone mark or pick among several. Exposing the raw ResultPoint array would be shorter, yet it would push zxing's point order and its special cases onto every caller. Four plain edges, left, top, right and bottom, are easier to use, and they need no type beyond float.

For a QR code zxing reports the centres of the three finder patterns in the order bottom left, top left, top right, sometimes followed by an alignment point. Three corners are not enough for a box once the code is tilted, so I complete the fourth as bottom left plus top right minus top left. Take top left (200,100), top right (270,170) and bottom left (130,170), a code standing on its corner. The three points alone would give a bottom edge of 170. The completed corner is (200,240), so the box runs from 130 to 270 across and from 100 to 240 down. Strong perspective makes that corner approximate, which is good enough for a marker.

The edges run through the finder centres, so the box is somewhat smaller than the printed code. I say so in the comment instead of guessing a margin, because the module size is not part of what the result gives me. It also shapes the lookup by point. A strict test for whether the box contains the point would miss a tap on the outer rim of a code, so I compare distances to the middle of each box and return the nearest. The middle does not suffer from the missing margin.

Not every result has a place. When the multi reader joins the pieces of a structured append sequence into one text, it returns that text with an empty point array, because the text does not belong to one spot. Reading points[0] there would throw, and that would break GetBarcode for a code that reads fine today. So anything with fewer than three points is marked as not located, its edges stay 0, and isLocated returns false. The flag is needed because 0 is also a legitimate edge. The nearest lookup skips such codes and returns null if nothing else remains.

The coordinates need no correction. The source is built with left and top 0 and with imageWidth by imageHeight as its window, so the points zxing reports are already frame pixels, and row padding only adds bytes to the right of that window. If someone later crops there, the points would shift, so I leave a comment at that spot. The frame is not rotated before decoding, so the positions refer to the unrotated frame, just like the image size.

As an example, take a frame with two upright codes. The first has finder centres (100,300), (100,200), (200,200), the second (400,300), (400,200), (500,200). Today both come back as text only, and a tap at (430,260) cannot be related to either. With positions, the boxes have their middles at (150,250) and (450,250). The tap is about 280 pixels from the first and about 22 from the second, so GetBarcodeNear returns the second. On an exact tie the lower index wins, because only a strictly smaller distance replaces the current choice.

There is a threading detail as well. onFound runs on the analysis thread, while a tap would probably arrive on the UI thread, when a new frame may replace barcodes. GetBarcode therefore reads the array element once and takes text and points from that one Result. The loop in GetBarcodeNear evaluates the field once too, so it walks a single frame's results even if the next frame lands meanwhile.

GetBarcode(0).getRawValue() returns the same text as before, and a bad index still throws as it does now. A test should pin down the box of an upright and of a tilted code, the nearest choice between two codes, the null answer when there are no codes, and a result without points, which must still give its text while isLocated is false.

@@ -8,6 +8,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
@@ -16,20 +17,56 @@
 /**
  * CameraX analyzer that looks for QR codes in each frame's luminance (Y) plane with zxing. When a
  * frame holds codes, they are kept until the next frame and onFound runs on the analysis thread.
+ * Codes can be asked for by index or by the place in the frame they are nearest to.
  * After Close, frames are dropped unread.
  */
 public class QRCodeAnalyser implements ImageAnalysis.Analyzer
 {
     /**
-     * One decoded code.
+     * One decoded code and the box it fills in its frame. The box is in pixels of the unrotated
+     * frame, the same scale as GetImageWidth and GetImageHeight. Its edges run through the centres
+     * of the finder patterns, so it is a little smaller than the printed code.
      */
     public static class Barcode
     {
         private final String rawValue;
+        private final boolean located;
+        private final float left, top, right, bottom;
 
-        Barcode(String rawValue) { this.rawValue = rawValue; }
+        Barcode(String rawValue, ResultPoint[] points)
+        {
+            this.rawValue = rawValue;
+            // A text joined from several linked codes comes without points.
+            located = points != null && points.length >= 3;
+            if (located)
+            {
+                // Order: bottom left, top left, top right. The fourth corner completes the square.
+                ResultPoint a = points[0], b = points[1], c = points[2];
+                float x = a.getX() + c.getX() - b.getX();
+                float y = a.getY() + c.getY() - b.getY();
+                left = Math.min(Math.min(a.getX(), b.getX()), Math.min(c.getX(), x));
+                top = Math.min(Math.min(a.getY(), b.getY()), Math.min(c.getY(), y));
+                right = Math.max(Math.max(a.getX(), b.getX()), Math.max(c.getX(), x));
+                bottom = Math.max(Math.max(a.getY(), b.getY()), Math.max(c.getY(), y));
+            }
+            else
+            {
+                left = top = right = bottom = 0;
+            }
+        }
 
         public String getRawValue() { return rawValue; }
+
+        /** False when the place is unknown; the edges are then all 0. */
+        public boolean isLocated() { return located; }
+
+        public float getLeft() { return left; }
+
+        public float getTop() { return top; }
+
+        public float getRight() { return right; }
+
+        public float getBottom() { return bottom; }
     }
 
     private final Runnable onFound;
@@ -63,6 +100,7 @@
         buffer.get(data, 0, Math.min(buffer.remaining(), data.length));
         image.close();
 
+        // The window starts at 0, 0, so the points zxing reports are frame pixels.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, imageHeight,
                 0, 0, imageWidth, imageHeight, false);
         try
@@ -83,7 +121,34 @@
 
     public int BarcodeSize() { return barcodes.length; }
 
-    public Barcode GetBarcode(int index) { return new Barcode(barcodes[index].getText()); }
+    public Barcode GetBarcode(int index)
+    {
+        Result result = barcodes[index];
+        return new Barcode(result.getText(), result.getResultPoints());
+    }
+
+    /**
+     * The code whose middle is nearest to the given frame pixel, or null when the last frame holds
+     * no code with a known place.
+     */
+    public Barcode GetBarcodeNear(float x, float y)
+    {
+        Barcode nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Result result : barcodes)
+        {
+            Barcode barcode = new Barcode(result.getText(), result.getResultPoints());
+            if (!barcode.located) continue;
+            double distance = Math.hypot((barcode.left + barcode.right) / 2 - x,
+                    (barcode.top + barcode.bottom) / 2 - y);
+            if (distance < best)
+            {
+                best = distance;
+                nearest = barcode;
+            }
+        }
+        return nearest;
+    }
 
     public int GetImageWidth() { return imageWidth; }
 
